The footer of the level-change record list says "加载更多..." but does nothing when tapped. More records only arrive when the screen scrolls, so a user who sees that text and taps it gets no response, and on short lists that barely scroll the prompt is misleading. The footer should optionally let the screen start loading the next page when it is tapped while it shows "加载更多...". Tapping it in the "没有更多数据了" state, or when the screen has not asked for this, should change nothing. Existing callers must keep working unchanged.

Today the adapter adds one footer row after the records. `FooterViewHolder.visibility()` shows it only while `linearLayoutManager.getChildCount()` is below the record count. The text is "没有更多数据了" when `isNoMore` is set and "加载更多..." otherwise, and when those conditions fail the footer is hidden with `View.GONE`. `tv_all_load_more` never gets a click listener, so the footer is a plain label. The adapter also has no way to tell its owner that anything happened. Its only outward channel is the `isNoMore(boolean)` setter, which the activity calls with true or false. The gap is that the footer reads like a button but cannot behave like one.

I want the owner to be able to register a callback that fires when the footer is tapped, and to leave things exactly as they are when it does not. A small listener interface nested in the adapter, with one no-argument method, plus a setter, fits that. The activity currently builds the adapter with a three-argument constructor. I could add a fourth constructor parameter instead, but then the existing construction call would have to change or an overload would be needed. A setter keeps the constructor and both `isNoMore` calls compiling and behaving the same.

The click handler goes on `tv_all_load_more` once, in the `FooterViewHolder` constructor, rather than being set again on every bind. Inside it I check `isNoMore` and the listener at the moment of the tap, not at bind time. This matters because the file's own comment on `isNoMore` says the flag is read only when the footer is bound. A caller can flip it to true without rebinding, and the footer then keeps showing "加载更多..." until the next bind. Reading the flag in `onClick` means a tap after the caller has said there is no more data never asks for another page, even if the text has not caught up. The same check also covers a listener that was never set or was set back to null.

`setOnClickListener` makes the TextView clickable as a side effect, which would give a pressed state even when nothing listens. A plain TextView is not clickable by default, so the footer has never shown touch feedback until now. To keep that, `visibility()` sets clickability explicitly in the visible branch. It is true only when `isNoMore` is false and a listener exists. Because `visibility()` runs on every footer bind after construction, the constructor's side effect is always overridden before the footer can be touched. When the footer is `GONE` it receives no touches at all, so that branch needs nothing.

Take 20 records with 8 attached children, `isNoMore` false and a listener registered. Today the footer shows "加载更多...", and a tap does nothing and shows no pressed state. With the change, the same bind makes the footer clickable, and a tap calls the listener once per tap. With 20 records, 8 children and `isNoMore` true, the text is "没有更多数据了" both before and after. The footer is not clickable, and even a stale clickable state from an earlier bind leads to a no-op because `onClick` rereads the flag. With no listener registered, every case behaves exactly as it does now.

The adapter does not guard against repeated taps while a page is already loading. That state belongs to the activity, which already owns the paging and decides when to call `isNoMore`. It probably keeps its own in-flight flag for scroll-triggered loads, and it should reuse that flag in the callback rather than have the adapter guess. I note this in the interface's doc comment so whoever wires it up knows.

Nothing else in the class needs to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` still decide where the footer is and when it is bound. The record rows are untouched, and the header comment stays accurate because the footer still reads `isNoMore` and the layout manager as it did.

A test should pin down four things. With a listener set and `isNoMore` false, a tap on a visible footer calls it once. With `isNoMore` set to true after binding and no rebind, a tap does not call it. With no listener, the footer's view ends up not clickable after `visibility()`. The visible and hidden cases for 20 records with 8 children and 3 records with 3 children keep their current visibility and text.

@@ -34,6 +34,20 @@
      */
     private boolean isNoMore;//没有更多数据
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Told when the footer is tapped while more records may follow; null keeps the footer a
+     * plain label, as it was before.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Lets the owning screen start loading the next page from a tap on the footer instead of
+     * waiting for a scroll. The adapter does not track requests in flight, so the owner should
+     * ignore taps while a page is already being loaded.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public InviteFriendsIdentityRecordAdapter(BaseActivity baseActivity, LinearLayoutManager linearLayoutManager, List<IdentityRecordEntity> recordEntities) {
         this.baseActivity = baseActivity;
@@ -45,6 +59,14 @@
 
     public void isNoMore(boolean isNoMore) {
         this.isNoMore = isNoMore;
+    }
+
+    /**
+     * Registers the callback for taps on the footer; pass null to stop reacting to taps. Takes
+     * effect for the footer's pressed state on its next bind.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
 
     @Override
@@ -115,6 +137,16 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             tv_all_load_more = (TextView) itemView.findViewById(R.id.tv_all_load_more);
+            tv_all_load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isNoMore is read at tap time, so a caller that flips it without rebinding
+                    // the footer still gets no further requests.
+                    if (!isNoMore && onLoadMoreClickListener != null) {
+                        onLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
         }
 
         public void visibility() {
@@ -128,6 +160,8 @@
                     tv_all_load_more.setText("加载更多...");
                 }
                 tv_all_load_more.setVisibility(View.VISIBLE);
+                // Only the "加载更多..." state reacts to taps, and only when someone listens.
+                tv_all_load_more.setClickable(!isNoMore && onLoadMoreClickListener != null);
             } else {
                 tv_all_load_more.setVisibility(View.GONE);
             }
